The sign-in screen can turn its two flags into a route string, but it can only be rebuilt from a back-stack entry. Code that holds nothing but the route, such as the start route handed to the SDK, has no way to recover the flags and falls back to both being off. The screen should be able to rebuild itself from a plain route string, and should say clearly when a route belongs to another destination. The order of the flags should also be defined once, not kept in step by hand. Existing routes, the route pattern and back-stack parsing must give the same results as now.

The route for this screen is written in two places. The route getter spells out "signin/$showGuestLogin/$showBlocking", and ROUTE_PATTERN spells out the same shape with placeholders. The only thing holding them together is a comment saying that the getter must stay in step. If someone swapped the placeholders and forgot the getter, both would still compile, and the guest flag would arrive as the blocking flag. Both are Booleans, so nothing would complain.

The reverse direction is narrower still. The from function takes a NavBackStackEntry and reads its arguments by name. That suits a destination which navigation has already matched, but a caller with only a string cannot use it. There are such callers: UserClient passes routeFor(true, true) as a start route, and SdkNavGraph has a branch that tests route.startsWith("signin") and answers SignInScreen(false, false). With "signin/true/true" that branch gives a screen whose flags do not match the route it was asked about.

I want ROUTE_PATTERN to be the single definition of the shape, with both directions derived from it. The getter can fill in the pattern by replacing each placeholder with its flag. For SignInScreen(true, false) it gives "signin/true/false" today, and replacing {showGuestLogin} with true and {showBlocking} with false in the pattern gives exactly the same text. A flag only ever prints as true or false, so the first replacement cannot introduce text that the second one would pick up.

For the way back, a new fromRoute splits the pattern and the route on the slash and pairs them by position. That yields a map from "{showGuestLogin}" to the text in its place, which can be read by argument name just as a back-stack bundle is. Given "signin/true/true", the present code offers only from, which needs an entry; fromRoute returns SignInScreen(true, true). I considered reading segments one and two by fixed index, but that would write the order down a second time, which is the very weakness I am removing. A regular expression would be heavier and no clearer for three segments.

Both readers should agree on what a flag's text means. Today from treats a missing argument, or anything other than exactly "true" or "false", as false. I move that rule into one private helper that takes a lookup from name to text; from supplies the bundle lookup and fromRoute supplies the map. For an entry whose showGuestLogin is "TRUE" and whose showBlocking is "true", the result is SignInScreen(false, true) before and after, and the string "signin/TRUE/true" now gives the same.

The harder question is which strings to refuse. A prefix test accepts "signing/true/true", which is a different destination, so I compare the whole first segment and return null if it differs. More segments than the pattern has also means null, which includes a trailing slash, since the split then leaves an empty fourth segment. Returning null rather than a default screen matters, because a caller choosing among several destinations has to tell "not mine" apart from "mine with both flags off".

A route that is too short is different. The existing rule already says that a missing argument is false, so "signin" alone becomes SignInScreen(false, false), which is also what the SdkNavGraph branch answers for it now. The raw pattern fits as well: "signin/{showGuestLogin}/{showBlocking}" pairs each placeholder with itself, neither text is a strict Boolean, and both flags come out false. That is useful, because a caller that reads the route off a navigation destination probably gets the pattern rather than the filled-in string.

ROUTE_PATTERN keeps its name, its value and its const, and routeFor keeps its signature, so the calls in UserClient compile and produce the same start routes. The from signature is unchanged too. The branch in SdkNavGraph goes on answering with both flags off until it is switched to the new function; that is a separate step, and whoever takes it should check whether anything there relies on the flags being off. The comments need to follow: the warning about staying in step stops being true and gives way to a note on the pattern that it owns the order.

Tests should pin the four flag combinations through routeFor and back through fromRoute, with the literal strings asserted, so that a change to the pattern cannot pass merely by being consistent with itself. Beyond those I want "signin" and the raw pattern giving both flags false, "signin/TRUE/true" giving only the second flag, and null for "signing/true/true", for "signin/true/true/" and for the empty string. One case through from with a missing argument would confirm that the shared rule still holds there.

@@ -1,6 +1,7 @@
 /*
  * Describes the sign-in destination, whose two flags travel as path segments in the route and are
- * rebuilt from back-stack arguments by from. Content renders the overlay and sends its
+ * rebuilt from back-stack arguments by from, or from a route string by fromRoute. ROUTE_PATTERN is
+ * the one definition of their order. Content renders the overlay and sends its
  * SignInResult either back to the previous entry or, when no earlier entry exists, out through the
  * platform.
  */
@@ -24,10 +25,13 @@
     override fun screenId(): ScreenId = ScreenId.SIGN_IN
 
     /**
-     * Must stay in step with ROUTE_PATTERN: for example, (true, false) gives "signin/true/false",
-     * and from reads those two segments back.
+     * [ROUTE_PATTERN] with each placeholder replaced by its flag: for example, (true, false) gives
+     * "signin/true/false". Both [from] and [fromRoute] read the flags back.
      */
-    override val route: String get() = "signin/$showGuestLogin/$showBlocking"
+    override val route: String
+        get() = ROUTE_PATTERN
+            .replace("{$ARG_SHOW_GUEST_LOGIN}", showGuestLogin.toString())
+            .replace("{$ARG_SHOW_BLOCKING}", showBlocking.toString())
 
     override val routePattern: String get() = ROUTE_PATTERN
 
@@ -61,19 +65,48 @@
 
         const val ARG_SHOW_GUEST_LOGIN = "showGuestLogin"
         const val ARG_SHOW_BLOCKING = "showBlocking"
+
+        /**
+         * The only place that fixes the order of the segments. Routes are built from it and read
+         * back against it.
+         */
         const val ROUTE_PATTERN = "signin/{$ARG_SHOW_GUEST_LOGIN}/{$ARG_SHOW_BLOCKING}"
 
+        /** The route that opens this screen with the given flags; [fromRoute] is the inverse. */
         fun routeFor(showGuestLogin: Boolean, showBlocking: Boolean): String =
             SignInScreen(showGuestLogin, showBlocking).route
+
+        /**
+         * Rebuilds the screen from the arguments of a back-stack entry.
+         */
+        fun from(backStackEntry: NavBackStackEntry): SignInScreen =
+            fromArguments { name -> backStackEntry.arguments?.getString(name) }
+
+        /**
+         * Rebuilds the screen from a route string alone, such as one made by [routeFor]. A route
+         * that stops short leaves the remaining flags false, so "signin" gives (false, false).
+         *
+         * Returns null when the route is not for this destination: its first segment differs, as in
+         * "signing/true/true", or it has more segments than [ROUTE_PATTERN].
+         */
+        fun fromRoute(route: String): SignInScreen? {
+            val placeholders = ROUTE_PATTERN.split('/')
+            val segments = route.split('/')
+            if (segments.first() != placeholders.first() || segments.size > placeholders.size) {
+                return null
+            }
+            val valuesByPlaceholder = placeholders.zip(segments).toMap()
+            return fromArguments { name -> valuesByPlaceholder["{$name}"] }
+        }
 
         /**
          * The parse is strict: a missing argument, or any text other than exactly "true" or
          * "false", becomes false, so "TRUE" yields false.
          */
-        fun from(backStackEntry: NavBackStackEntry): SignInScreen =
+        private fun fromArguments(argument: (String) -> String?): SignInScreen =
             SignInScreen(
-                showGuestLogin = backStackEntry.arguments?.getString(ARG_SHOW_GUEST_LOGIN)?.toBooleanStrictOrNull() ?: false,
-                showBlocking = backStackEntry.arguments?.getString(ARG_SHOW_BLOCKING)?.toBooleanStrictOrNull() ?: false,
+                showGuestLogin = argument(ARG_SHOW_GUEST_LOGIN)?.toBooleanStrictOrNull() ?: false,
+                showBlocking = argument(ARG_SHOW_BLOCKING)?.toBooleanStrictOrNull() ?: false,
             )
     }
 }
